If writing a message's headers fails partway, the encoder still records that message's body as open. Every later headered message is then rejected with "unexpected message type", so one bad header disables the encoder. A failed header block should leave the encoder ready for the next message.

For a headered message, encode allocates `buf`, writes the initial line and then sets `this.state` from `MessageUtil.isChunked(message)`. Only after that does it call `encodeHeaders` and write the closing CRLF. `encodeHeaders` walks the header entries and hands each one to `HeaderWriter.writeHeader`, which probably rejects some names or values by throwing. If it throws, or the entries iterator does, the exception leaves encode with `state` already at 1 or 2. No header reached `out`. The next headered message then fails the `this.state != 0` check and throws "unexpected message type: ..., state: 1", even though nothing from the previous message was ever sent. A failure in `encodeInitialLine` does not cause this, because it runs before the assignment. The real gap is that the state is committed before the header block is finished.

I still decide the framing mode right after the initial line, in the same order as now, but keep it in a local. I assign it to `this.state` only after the headers and the blank line are written. Resetting `state` to 0 in a catch block would also work. Deferring the assignment is simpler and needs no exception handling. The existing comment says the state must be set before the content branch runs, so that a message that is both headered and content is framed under its own header. That still holds, because the assignment stays inside the headered branch ahead of the content switch. I reword the comment to explain why the assignment comes last.

Successful messages behave exactly as before: the same bytes in the same order, and the same `averageSize` update, which keeps its place after the CRLF. Only the failure path changes.

Take a message whose second header entry makes `writeHeader` throw. Today `state` becomes 1, and a following valid `HeaderedMessage` throws IllegalStateException with "state: 1". With the change, `state` stays 0 and the following message encodes normally. A test should use headers whose iteration throws, expect that exception from the first encode, then encode a well-formed message and check that its header buffer is produced.

@@ -63,12 +63,15 @@
             HeaderedMessage message = (HeaderedMessage) msg;
             buf = ctxt.alloc().buffer((int) this.averageSize);
             encodeInitialLine(buf, (H) message);
-            // Set before the content branch below runs, so a message that is both headered and
-            // content is framed under its own header's mode.
-            this.state = MessageUtil.isChunked(message) ? 2 : 1;
+            int newState = MessageUtil.isChunked(message) ? 2 : 1;
             encodeHeaders(message.headers(), buf);
             // "\r\n"
             BufferUtil.writeShort(buf, 3338);
+            // Stored only once the header block is complete, so a header that fails to encode
+            // leaves state at 0 and the next message is still accepted. Still set before the
+            // content branch below runs, so a message that is both headered and content is
+            // framed under its own header's mode.
+            this.state = newState;
             // Moving average of 4/3 of this header block's size. With 300 readable bytes and an
             // average of 256: (1200 / 3) * 0.2 + 256 * 0.8 = 80 + 204.8 = 284.8.
             this.averageSize = (((buf.readableBytes() << 2) / 3) * 0.2f) + (this.averageSize * 0.8f);
